refreshContactProperty can only update a field that the contact's own class declares, so a property inherited from a superclass is treated as missing and its new value is dropped. The type check is also unreliable. It compares against the current value, so a field holding null lets any type through, while a value of another class that the field could hold is refused. Inherited properties should be updatable, and the field's declared type should decide whether a value fits, with a misfit always handled as a type mismatch. Whatever is accepted and stored today must stay so.

The function takes a property name and resolves it with getDeclaredField on the runtime class of targetContact. That call looks at exactly one class. If the contact inherits the property, the lookup raises NoSuchFieldException, and the comment above it says that the catch below handles this. The caller therefore gets the same treatment for a misspelt name as for a perfectly good inherited field, and the value is never written.

The second weakness is the type check. It compares fieldValue::class.java with propertyValue::class.java, so it judges the new value by whatever object the field holds at that moment. When fieldValue is null, the first half of the condition is false and the check is skipped altogether. The comment admits this: a null current value accepts any type. Reflection does not share that tolerance, because storing an incompatible object through a Field raises IllegalArgumentException. The comment only speaks of a catch for NoSuchFieldException, so that exception probably leaves the function, and refreshComplete is then probably never posted.

The same comparison is too strict in the other direction. Exact class equality means that a field declared as List and currently holding an ArrayList refuses the result of emptyList(), although the field can hold it. Both faults have one cause: the current value stands in for the type of the field, while field.type gives the real answer whatever the field contains.

For the lookup I walk from the contact's runtime class up through its superclasses and return the first declaration found. Class.getField looks like a shortcut, but it only finds public fields, and the present code sets isAccessible precisely because the fields may be private. Starting with the runtime class matters for compatibility: every name that resolves today resolves to the same field, and a subclass field hides a superclass field of the same name. The walk stops before Any, because the root class has no contact data and a platform may keep internal fields there. If nothing matches, I throw NoSuchFieldException again, so an unknown name still reaches the handling that the comment describes.

For the type check I ask whether the declared type accepts the value. The one trap is primitives: field.type for an Int property is the primitive int class, and isInstance on it is false for every object. Going through kotlin.javaObjectType turns it into Integer and leaves reference types as they are. This also keeps the present strictness about numbers. Reflection itself would widen an Int into a long field, but today Integer and Long count as a mismatch, and I see no reason to loosen that here.

Nothing accepted and stored today becomes refused. If the class of the new value equals the class of the current value, the value is necessarily an instance of the declared type. If the current value is null, only values that the new check refuses could not have been stored anyway. What callers can notice is that inherited fields now change, that other implementations of a declared type are accepted, and that a misfit on a null field goes through the mismatch branch, which posts refreshComplete(true) and logs an error.

Take a contact whose superclass declares an Int field state with the value 1, and a call that passes "state" and 2. Under the present lines getDeclaredField throws and state remains 1. Under the new lines the walk finds state in the superclass, 2 is an instance of Integer, and execution goes on to the branch for accepted values. Now take a String field that holds null and a call that passes 5. At present fieldValue != null is false, so 5 passes the check and fails later at the reflective write. With the new check, String does not accept an Integer, so the mismatch branch runs before any write is attempted.

The comments have to follow. The header says that the runtime type must match the field, and the two inline comments describe the single-class search and the null exception, so all three would become false. The import of Field is needed because both helpers use it in their signatures. I keep them private to this file, since they serve only this function.

Tests should pin down an inherited private field, a name declared in both subclass and superclass where the subclass field must win, and a name that no class declares. For types they should cover a null String field given an Int, a List field given a different List implementation, and a Long given to an Int field, which must still be refused. Each refused case should also assert that the field keeps its value and that refreshComplete receives true.

@@ -1,7 +1,8 @@
 /*
  * Sets one field of a cached device contact by name through reflection, then passes the change on
- * to the other stores. The contact comes from DevListCacheManager.mDevListMap. The new value is
- * written only when its runtime type matches the field and the value differs. It is then mirrored
+ * to the other stores. The contact comes from DevListCacheManager.mDevListMap. The field may be
+ * declared in the contact's own class or in one of its superclasses. The new value is written only
+ * when the declared type of the field accepts it and the value differs. It is then mirrored
  * to FList when that component is enabled, saved through ContactDB and announced with
  * notifyDataChange. Every handled branch ends by posting refreshComplete(true) on Main.
  */
@@ -12,9 +13,39 @@
 import com.landalia.base_appenv.AppEnv
 import com.landalia.database_shared.olddb.contact.ContactDB
 import com.landalia.lib_compo_mediator.GwCompoMediator
+import java.lang.reflect.Field
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Finds the field called [name] in [contactClass] or in the nearest superclass that declares it.
+ * A subclass field therefore hides a superclass field of the same name.
+ *
+ * @throws NoSuchFieldException when no class of the hierarchy declares the field
+ */
+private fun findContactField(contactClass: Class<*>, name: String): Field {
+    // The root class holds no contact data, so the search ends before it.
+    val owners = generateSequence<Class<*>>(contactClass) { it.superclass }
+        .takeWhile { it != Any::class.java }
+    for (owner in owners) {
+        try {
+            return owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            // Not declared here, so go on with the superclass.
+        }
+    }
+    throw NoSuchFieldException(name)
+}
+
+/**
+ * Tells whether [value] can be stored in [field], judged by the declared type of the field.
+ * A primitive type is compared through its wrapper and is never widened, so an Int is refused
+ * for a Long field.
+ */
+private fun acceptsValue(field: Field, value: Any): Boolean {
+    return field.type.kotlin.javaObjectType.isInstance(value)
+}
 
 internal fun refreshContactProperty(
     scope: CoroutineScope,
@@ -26,16 +57,16 @@
     val targetContact = DevListCacheManager.mDevListMap.get(devId)
     if (targetContact != null) {
         try {
-            // getDeclaredField searches only the contact's own runtime class, so a field declared
-            // in a superclass raises NoSuchFieldException and is handled by the catch below.
-            val field = targetContact::class.java.getDeclaredField(propertyName).apply {
+            // A field inherited from a superclass is found too. A name that no class of the contact
+            // declares raises NoSuchFieldException and is handled by the catch below.
+            val field = findContactField(targetContact::class.java, propertyName).apply {
                 isAccessible = true
             }
             val fieldValue = field.get(targetContact)
-            // field.get boxes primitives, so an Int field compares as Integer with an Int
-            // argument, while passing a Long for it is a mismatch. A null current value skips this
-            // check and accepts any type.
-            if (fieldValue != null && fieldValue::class.java != propertyValue::class.java) {
+            // The declared type decides, not the current value, so a field that holds null is
+            // checked like any other. An Int field takes an Int argument, while passing a Long
+            // for it is a mismatch.
+            if (!acceptsValue(field, propertyValue)) {
                 scope.launch(Dispatchers.Main) { refreshComplete?.invoke(true) }
                 RaltaraLogUtils.e(
                     "DevListCacheManager",
